Only the selected subscription can have its link read or replaced today. To correct the link of any other subscription, a caller first has to change the user's selection. Let callers name a subscription by id for both operations and leave the selection alone. An unknown id should give no link when reading and a "not found" failure when replacing. Replacing should also fail, without fetching, if another subscription already holds the new link. Blank or unchanged links still succeed without fetching for a known id. Calls that name no subscription must behave exactly as they do now.

Both operations are tied to the selection. `getSubscriptionUrl` takes no argument and reads `url` from the `selected()` row of `combineSourceFlows().first()`. `relinkSubscription` takes only a link and finds its row through `subscriptionSource.selectedId.first()`. A caller that wants to fix the link of subscription 7 while subscription 3 is selected has to select 7, relink it and then select 3 again. Everything that observes the selection would probably react to both switches, and a failure in between could leave the wrong subscription selected.

The cause is only how the row is looked up. After the lookup, `relinkSubscription` works with `row` and `trimmed`, and nothing there needs the row to be the selected one. `remoteApi.findById` already turns an id into a row, and `recoverSubscription` takes an id in the same way. So I give both functions an optional `id: Long?` that defaults to null, where null means the selected subscription. The alternative is a second pair of functions for the by-id case, but that would duplicate the fetch and store part of the relink. A nullable parameter keeps one path. `HostResolver` calls `getSubscriptionUrl()` with no argument, and that call still compiles and takes the same branch as before.

The silent success in `relinkSubscription` needs care. Today a null `row` returns `SuccessResult(Unit)`, which is reasonable when nothing is selected, because there is nothing to do. It would mislead a caller that asked for a specific row and is told that the relink worked. With an explicit id, a missing row therefore returns an `ErrorResult` holding a `MessageException`. I want the same wording that `recoverSubscription` uses, so the message moves into a small private function, `missingSubscription`, that both call. The text that `recoverSubscription` returns does not change.

Editing links across several subscriptions also makes it easy to paste a link that belongs to another one. With an explicit id I look the trimmed link up through `remoteApi.findByUrl` and fail before any fetch if the row found has a different id. I don't apply this check when no id is passed, because that would turn calls that go on to the fetch today into failures. The check compares the links as stored, so two spellings of the same address, for example with and without a trailing slash, still count as different.

Take subscription 3 selected with link A, and subscription 7 stored with link B. Today `relinkSubscription("C")` can only move subscription 3 to C, and there is no way to name 7. With the new lines, `relinkSubscription("C", 7)` loads row 7 and goes on to fetch C for it, provided no other row holds C. `relinkSubscription("A", 7)` fails and names id 3 in the message. `relinkSubscription("C", 99)` fails with "Subscription with id=99 not found" if there is no row 99. `getSubscriptionUrl(7)` returns B, `getSubscriptionUrl(99)` returns null, and `getSubscriptionUrl()` still returns A.

The order of the checks decides the mixed cases. The missing-row check comes first, so an unknown id with a blank link is a failure and not a quiet success. For a known id, a blank link or the link the row already has returns success without a fetch, and the duplicate lookup is not reached.

The log line also has to follow. It says that the link changed on the panel, which would be false for a relink of a named subscription. I keep that text for calls without an id and log a neutral one otherwise. The comment above the early success return and the header comment need to describe the new rule as well.

Tests should pin down that a relink by id writes to the named row and leaves `selectedId` and the last subscription id untouched. They should also check that the not-found and duplicate-link failures make no fetch, and that a call without an id still returns success when nothing is selected.

@@ -5,7 +5,8 @@
  * fetch goes through resolveSubscriptionUrl, which sends a request carrying client details.
  * resolveSubscription, recoverSubscription and relinkSubscription wrap that fetch in runUpdate and
  * write the content through database.replaceServers. Selection state lives in subscriptionSource,
- * and only saveSubscriptionId and syncSubscription write to it.
+ * and only saveSubscriptionId and syncSubscription write to it. getSubscriptionUrl and
+ * relinkSubscription act on the selected subscription unless the caller passes an id.
  */
 package unnamed
 
@@ -131,8 +132,16 @@
         subscriptionSource.setSelectedId(if (selectFirst) firstId else null)
     }
 
-    suspend fun getSubscriptionUrl(): String? =
-        combineSourceFlows().first().selected()?.url
+    /**
+     * The link of the subscription with the given id, or of the selected one when id is null. An
+     * id without a stored row gives null.
+     */
+    suspend fun getSubscriptionUrl(id: Long? = null): String? =
+        if (id == null) {
+            combineSourceFlows().first().selected()?.url
+        } else {
+            remoteApi.findById(id)?.url
+        }
 
     suspend fun resolveSubscription(url: String, isUserAdd: Boolean): SubscriptionResult<ApplyResult> {
         // A known link reuses its row and refetches through recoverSubscription. An unknown link
@@ -165,10 +174,13 @@
         subscriptionSource.setLastSubscriptionId(id)
     }
 
+    private fun missingSubscription(id: Long) =
+        MessageException("Subscription with id=$id not found")
+
     suspend fun recoverSubscription(id: Long): SubscriptionResult<ApplyResult> {
         val row = remoteApi.findById(id)
         if (row == null) {
-            return ErrorResult(MessageException("Subscription with id=$id not found"))
+            return ErrorResult(missingSubscription(id))
         }
         val res = runUpdate {
             when (val fetched = resolveSubscriptionUrl(row.url)) {
@@ -217,16 +229,29 @@
         return runUpdate { recoverSubscription(subId) } ?: SuccessResult(Unit)
     }
 
+    /**
+     * Switches the subscription with the given id, or the selected one when id is null, to url.
+     * With an explicit id, a missing row or a link held by another subscription is a failure.
+     */
     suspend fun relinkSubscription(
-        url: String
+        url: String,
+        id: Long? = null,
     ): SubscriptionResult<Unit> {
         val trimmed = url.trim()
-        val row = subscriptionSource.selectedId.first()
-            ?.let { id -> remoteApi.findById(id) }
-        // Nothing is selected, the row is missing, the link is blank or it is unchanged: these all
-        // return success without fetching.
+        val targetId = id ?: subscriptionSource.selectedId.first()
+        val row = targetId?.let { remoteApi.findById(it) }
+        if (row == null && id != null) return ErrorResult(missingSubscription(id))
+        // Without an id, nothing is selected or the selected row is missing; or the link is blank
+        // or unchanged: these all return success without fetching.
         if (row == null || trimmed.isEmpty() || trimmed == row.url) return SuccessResult(Unit)
-        Logger.i("SubscriptionRepository", "subscription link changed on the panel, switching")
+        if (id != null) {
+            val holder = remoteApi.findByUrl(trimmed)
+            if (holder != null && holder.id != id) {
+                return ErrorResult(MessageException("Link already used by subscription with id=${holder.id}"))
+            }
+        }
+        val reason = if (id == null) "changed on the panel" else "replaced by the caller"
+        Logger.i("SubscriptionRepository", "subscription link $reason, switching")
         val res = runUpdate {
             when (val fetched = resolveSubscriptionUrl(trimmed)) {
                 is ErrorResult -> ErrorResult(fetched.error)
